When a product page fails to load, the customer is offered "try again", but the test only checks that button's label and then leaves the page through the other button. A retry button that merely closes the dialog would go unnoticed, and the customer would be left on an empty page. Cover retrying a failed product load, including that the page stays open and can still be left afterwards.

The failed-load test for the product page compares the positive button's text with `R.string.try_again`, presses `BUTTON_NEGATIVE` and waits for `page.isFinishing`. It therefore covers the label and the way out, but never the retry itself. If the positive handler only dismissed the dialog, or finished the page, that test would still pass. The review list test does press the positive button on its own failure dialog, so the gap concerns the product page.

The review list test already contains the right idea: after the click, it waits until `ShadowDialog.getLatestDialog()` is a different object from `failed` and is showing. Calling `latestDialog()` straight after the click is not a safe substitute, because its only condition is that some dialog is showing, and the dialog just pressed may still satisfy that. I move the click and the wait into a helper, `tryAgain`, next to `latestDialog`, and use it in both tests. The alternative is to copy the wait into the product test, but then the identity check, which is easy to get wrong, would exist twice.

The helper is slightly stricter than the present wait in the list test: the new dialog must also be an `AlertDialog`. If a screen shows some other kind of dialog while it loads, the present condition accepts it as the second failure. With the new condition the wait continues until the next alert, so the cast on return is safe too. The list test keeps its assertions that `currentPage` is 2 and that the list is not finishing.

The new product test stops the server first, so the first load and the retry both fail and no product data can arrive. Suppose the positive button only closes the dialog. The present test sees the label, presses the negative button and passes. In the new test, `getLatestDialog()` is still the same object as `failed`, so the wait inside `tryAgain` ends in a failed assertion. With a working retry, the second request fails and a second alert appears, which is returned. The test then checks that this alert offers `R.string.try_again` again, that the page is not finishing and that its binding's `data` is still null. Finally it presses the negative button on the second alert and waits for the page to finish, because a customer who has retried once must still be able to leave.

A retry that succeeds would be a good case as well, but it needs a server answering again at the address the app already uses. `run` is probably tied to the server created for the test, so whether a restarted server can take over that address has to be checked first. I leave that case out: a second failure is enough to show that the button starts another load. The existing test for leaving after the first failure stays as it is, since leaving at once and leaving after a retry are separate paths.

@@ -165,6 +165,16 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Presses "try again" on the [failed] load's dialog and returns the dialog of the next failure. */
+    private fun tryAgain(failed: AlertDialog): AlertDialog {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only another alert counts: the pressed one may still be the latest dialog for a moment.
+        assertTrue(run.runUntil {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== failed && it.isShowing }
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun productPageShowsTheServersProductAndKeepsItAsRecentlyViewed() {
         val page = openProduct("101", "Phone X1")
@@ -448,6 +458,23 @@
         assertEquals(page.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The negative button leaves the page instead of retrying.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(run.runUntil(3) { page.isFinishing })
+    }
+
+    @Test
+    fun tryingAgainLoadsTheProductAgainAndKeepsThePage() {
+        // The server stays stopped, so the first load and the retry both fail.
+        server.stop()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
+            .putExtra("productId", "101").putExtra("productName", "Phone X1")
+        val page = run.launch(intent) as ProductDetailsActivity
+        // A second dialog means the product was asked for again and failed again.
+        val again = tryAgain(latestDialog())
+        assertEquals(page.getString(R.string.try_again), again.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertFalse(page.isFinishing)
+        assertEquals(null, page.mContentViewBinding.data)
+        // The page can still be left after a retry.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(run.runUntil(3) { page.isFinishing })
     }
 
@@ -826,9 +853,7 @@
         assertEquals(2, list.currentPage)
         // The positive button retries; a new dialog means the request was sent again and failed
         // again.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the same page is asked again
-        assertTrue(run.runUntil { ShadowDialog.getLatestDialog() !== failed && ShadowDialog.getLatestDialog()?.isShowing == true })
+        tryAgain(failed) // the same page is asked again
         // The retry used the same page and did not advance it, and the screen stays open.
         assertEquals(2, list.currentPage)
         assertFalse(list.isFinishing)
